Every screen that auto-refreshes uses the single global refresh setting, so one with a costly request polls as often as a light one. Let a screen declare the shortest interval it accepts, without overriding users who chose slower refreshing or none at all.

The interval comes from one place only. When refresh is enabled, setEnabled resets intervalSeconds to -1 and, if TradeSession's refreshRate starts with a digit, parses its first two characters. Nothing belonging to the AutoRefresh instance enters that calculation. Several screens, such as MyMarket and MT_OrderSendActiv, each construct their own AutoRefresh, so the instance is the natural home for a limit that concerns one screen.

I prefer a lower bound to a fixed replacement interval. A replacement of 30 would speed up a user who chose 60, whereas a bound can only slow things down. I apply it with Math.max inside the existing digit check, so a setting that does not start with a digit still leaves -1, the value documented as no usable interval. Putting the bound outside that check would turn refreshing on for someone whose setting gives no interval.

The bound starts at 0. The parsed number cannot be negative because its first character is a digit, so a screen that never sets a bound gets exactly the parsed value. With a setting starting "15", the present lines give 15; with a bound of 40 the new lines give 40. With a setting starting "60" and the same bound, both give 60. Passing zero or a negative number therefore means no bound, with no special case needed.

A screen may set the bound after refresh is already on, so the setter calls setEnabled(true) again in that case to recompute intervalSeconds; while refresh is off it only stores the value for the next enabling. It does not touch a task that is already queued, which probably keeps its old delay until scheduleRefresh runs again, and the method's comment says so. The comment about "30" needs a qualification too, since a longer bound now wins. A test should pin the 15 and 60 cases, the default bound, a non-digit setting staying at -1 despite a bound, and a bound set both before and after enabling.

@@ -31,6 +31,10 @@
 	 * -1 means no usable interval, and scheduleRefresh then posts nothing.
 	 */
 	int intervalSeconds = -1;
+	/**
+	 * Shortest interval this screen accepts; 0 leaves the refresh setting as it is.
+	 */
+	private int minIntervalSeconds = 0;
 	
 	public AutoRefresh(ExchRequester requester) {
 		this.requester = requester;
@@ -67,9 +71,21 @@
 			// the setting starts with the refresh interval in seconds
 			if (TradeSession.getInstance().refreshRate.substring(0, 1).matches("\\d")) {
 				// Only the first two characters are parsed: a setting starting with "30" gives 30
-				// seconds, which becomes a 30000 ms delay.
-				intervalSeconds = Integer.parseInt(TradeSession.getInstance().refreshRate.substring(0, 2));
+				// seconds, which becomes a 30000 ms delay, unless minIntervalSeconds is longer.
+				int settingSeconds = Integer.parseInt(TradeSession.getInstance().refreshRate.substring(0, 2));
+				intervalSeconds = Math.max(settingSeconds, minIntervalSeconds);
 			}
+		}
+	}
+	/**
+	 * Keeps this screen from refreshing more often than every given number of seconds. Zero or
+	 * less removes the limit. A task that is already pending keeps its delay.
+	 */
+	public void setMinIntervalSeconds(int seconds) {
+		minIntervalSeconds = seconds;
+		if (enabled) {
+			// works out the interval again with the new limit
+			setEnabled(true);
 		}
 	}
 	public boolean isEnabled() {
